The runtime-rule tests leave several of the behaviours they are named after only half checked. The test about terms read from text never shows that a parsed `Weight` uses the same constructor object as the code. The stack is only checked after failures, never after a strategy succeeds. The frame test overwrites what it sees on every element. No case shows that a strategy failing inside another strategy's argument leaves the outer frame in place.

The suite should pin all of these down, together with annotating a term that has no annotations yet. Generated strategies depend on each of these rules.

Each test builds a fresh `Context` through `editor_2.init` and reads the frame stack with `frames()`. The first test, `termsReadFromTextShareTheConstructorsOfTheCode`, parses a `Transformation` term. It checks that `get$Weight$From$Anno_0_0` pulls out `3` when `Other()` comes first. It also checks that the stack is empty after the unweighted case fails. Despite its name, nothing in it compares the parsed `Weight` constructor with `editor_2._consWeight_1`. Only the second test does that, and only for a term built by name through `create_anno_0_2`. The claim that text and code share constructors is therefore untested for the text side.

The fix is direct. I take the third subterm of the parsed term as an `IStrategoList` and its second element as an `IStrategoAppl`. Then `assertSame` compares its constructor with `editor_2._consWeight_1`. The parser probably looks constructors up through the factory's shared cache by name and arity, which is what the existing by-name check already relies on. Using `assertSame` rather than `assertEquals` matters for the same reason the second test gives: equal copies would pass an equality check while generated matching, which probably compares by identity, silently misses them.

The stack is never checked after a success. Both existing stack checks follow a failure: an empty list after `get$Weight$From$Anno_0_0` returns null, and `["outer"]` after `count_1_0` fails on an integer. A strategy that popped its frame on failure but forgot it on success would pass the whole suite. I add a `frames()` check of the empty list right after the successful weight lookup and another after `create_anno_0_2`. After the successful count of `[1,2]` I check `["outer"]`, placed before the non-list call so it really observes the success path.

In `frameNamesAreInnermostFirst`, the probe writes into a one-slot array, so only the last visit survives. With `[1,2]` the probe probably runs once per element, and today the first visit's stack is thrown away. If the runtime pushed `count_1_0` again for each element, the first reading might differ and nobody would notice. I switch to a `List` filled on every visit and compare it with two copies of `["count_1_0","outer"]` using `List.of`. That pins both that each element is visited and that the stack reads the same each time. Under the present lines the check sees one term. Under the new lines it sees a two-element list, and a third visit or a differing first reading fails. This needs `java.util.ArrayList` and `java.util.List` imported; `List.of` is in the standard library from Java 9 on.

A failure nested inside a running strategy is also uncovered. The existing failure cases call the failing strategy at the top level, where "leaves no frame behind" and "pops everything" look the same. I add a test whose probe calls `get$Weight$From$Anno_0_0` on the unweighted term while `count_1_0` runs over `[1]`. The probe records the inner result and reads the stack, then returns its term unchanged so the count itself succeeds with `1`. The expected readings are null for the inner call and a single stack of `["count_1_0"]`. No "outer" is pushed in this test, since each test starts from a new context. Once the count has finished, the stack is the empty list again. If the failure popped one frame too many, the probe would read an empty list. If it popped none, it would read the weight strategy's frame on top of `count_1_0`.

Passing the probe's `c` to the inner strategy rather than the field `context` mirrors how generated code threads its context through. `c` is probably the same object, and `frames()` reads the field, as the existing probe already does. I keep the inner result in a one-slot array instead of a list, because a list holding null compares awkwardly. `assertNull` on the slot says what is meant.

For the second test I also cover a term with no annotations. Giving `create_anno_0_2` the plain string `"y"` with name `"Weight"` and value `7` should produce `"y"{Weight(7)}`, a one-element annotation list. The existing case only shows the new annotation being placed in front of an existing `1`. An implementation that broke on the empty list would slip through. I repeat the `assertSame` on this result's head. That shows the constructor cache answers the same way for a second call with a different argument, not just the first time. After that call the stack must again be empty.

Every existing assertion stays as it is. The additions only sharpen checks, so nothing is loosened. The weight assertion on `3`, the annotation equality with `{Weight(5),1}`, the inequality with the bare string, the `count_1_0` result of `2` and the `["outer"]` after the failing count all remain. The header comment already says the stack can be checked after success or failure, so it stays true.

One assumption needs checking: that `count_1_0` calls its strategy argument once per list element, directly under its own frame. The existing check of the last visit supports the "directly under" part. The once-per-element part is what the new list comparison is meant to pin, so a mismatch there would be a genuine finding about the runtime rather than a wrong test.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,8 +45,14 @@
   @Test
   void termsReadFromTextShareTheConstructorsOfTheCode() {
     IStrategoTerm weighted = factory.parseTerm("Transformation(A(),B(),[Other(),Weight(3)])");
+    // The parsed Weight(3) carries the very constructor object the code matches against, not an
+    // equal copy, so the parser and the code share one constructor per name and arity.
+    IStrategoList annos = (IStrategoList) weighted.getSubterm(2);
+    assertSame(editor_2._consWeight_1, ((IStrategoAppl) annos.getSubterm(1)).getConstructor());
     // Weight(3) is found even though another annotation comes before it in the list.
     assertEquals(factory.makeInt(3), get$Weight$From$Anno_0_0.instance.invoke(context, weighted));
+    // success pops the frame it pushed as well
+    assertEquals(factory.makeList(), frames());
     // no Weight annotation: failure is null, and the frame it pushed is popped again
     IStrategoTerm unweighted = factory.parseTerm("Transformation(A(),B(),[Other()])");
     assertNull(get$Weight$From$Anno_0_0.instance.invoke(context, unweighted));
@@ -63,25 +72,57 @@
     // terms compare with their annotations
     assertEquals(factory.parseTerm("\"x\"{Weight(5),1}"), annotated);
     assertNotEquals(factory.makeString("x"), annotated);
+    assertEquals(factory.makeList(), frames());
+    // A term without annotations gets a list holding only the new one.
+    IStrategoTerm bare = create_anno_0_2.instance.invoke(context, factory.makeString("y"),
+        factory.makeString("Weight"), factory.makeInt(7));
+    assertEquals(factory.parseTerm("\"y\"{Weight(7)}"), bare);
+    assertSame(editor_2._consWeight_1, ((IStrategoAppl) bare.getAnnotations().head()).getConstructor());
   }
 
   @Test
   void frameNamesAreInnermostFirst() {
-    IStrategoTerm[] seen = new IStrategoTerm[1];
+    List<IStrategoTerm> seen = new ArrayList<>();
     Strategy probe = new Strategy() {
       @Override
       public IStrategoTerm invoke(Context c, IStrategoTerm t) {
         // Read while count_1_0 is running, so its own frame sits above the test's "outer".
-        seen[0] = frames();
+        seen.add(frames());
         return t;
       }
     };
     context.push("outer");
     assertEquals(factory.makeInt(2), count_1_0.instance.invoke(context, factory.parseTerm("[1,2]"), probe));
-    assertEquals(factory.parseTerm("[\"count_1_0\",\"outer\"]"), seen[0]);
+    // The probe ran once per element and read the same stack each time: count_1_0 does not push
+    // its frame again for every element.
+    IStrategoTerm during = factory.parseTerm("[\"count_1_0\",\"outer\"]");
+    assertEquals(List.of(during, during), seen);
+    // the successful count pops its own frame
+    assertEquals(factory.parseTerm("[\"outer\"]"), frames());
     // a non-list fails the count
     assertNull(count_1_0.instance.invoke(context, factory.makeInt(1), probe));
     // After the failed count, only the frame the test pushed remains.
     assertEquals(factory.parseTerm("[\"outer\"]"), frames());
   }
+
+  @Test
+  void aFailureInsideAStrategyArgumentPopsOnlyItsOwnFrame() {
+    IStrategoTerm unweighted = factory.parseTerm("Transformation(A(),B(),[Other()])");
+    IStrategoTerm[] inner = {unweighted};
+    List<IStrategoTerm> seen = new ArrayList<>();
+    Strategy probe = new Strategy() {
+      @Override
+      public IStrategoTerm invoke(Context c, IStrategoTerm t) {
+        // Fails while nested under count_1_0's frame; the probe itself still succeeds.
+        inner[0] = get$Weight$From$Anno_0_0.instance.invoke(c, unweighted);
+        seen.add(frames());
+        return t;
+      }
+    };
+    assertEquals(factory.makeInt(1), count_1_0.instance.invoke(context, factory.parseTerm("[1]"), probe));
+    assertNull(inner[0]);
+    // The inner failure took away its own frame and nothing more: count_1_0 was still on top.
+    assertEquals(List.of(factory.parseTerm("[\"count_1_0\"]")), seen);
+    assertEquals(factory.makeList(), frames());
+  }
 }
